The receiver block on the oil order details screen shows a consignee's name, phone and address, but gives the user no way to take them anywhere else. Passing them on means retyping three fields by hand, which is slow and easy to get wrong. A long press on the block should put the receiver on the clipboard as plain text: name, phone and address in that order, one per line, leaving out anything missing or empty. If nothing has been set, the press should do nothing. What the block displays must stay as it is today.

Today this view only writes text. The setup code finds the three text views and adds the inflated layout, and the two setters push strings into them. No touch handling is attached in that setup, so a long press on the block has no effect of its own. A user who wants to send the receiver's details to someone has to read them off the screen and type them again, and a phone number or a long address is exactly the sort of text that goes wrong that way.

The view is the right place for this, because it alone knows how the address is put together. The setter that takes the entity prepends the location to the detailed address with no separator, so a screen that built its own copy text would have to repeat that rule and keep it in step. The order details activity passes its address entity straight to that setter, so it gains the feature without any change on its side.

The obvious shortcut is to read the text back out of the three text views when the press happens. I don't want that. A setter skips null values, so a field that was never given a value still shows whatever the layout put there, which could be sample text or a dash. Copying that would hand the user something that is not the receiver's data. Instead I keep the last value set for each field next to the text views and build the clipboard text from those.

That gives two setters that must both record what they show. Duplicating the bookkeeping invites one of them to drift, so the entity setter now only works out the full address and passes everything to the string setter, which becomes the single place where a value is shown and remembered. The display rule survives this: a null consignee or phone arrives as null and is skipped there, and a null detailed address leaves the combined address null, so it is skipped as well, even when a location is present. The getters probably all return plain strings, as their use with the text views suggests; the compiler will settle that.

Take an entity with consignee "Receiver", phone "555-0100", location "A" and detailed address "B". Under the present lines the fields read "Receiver", "555-0100" and "AB", and a long press copies nothing. Under the new lines the fields read the same, and a long press puts those three values on the clipboard, separated by line breaks, with the address as "AB" just as it is displayed.

The partial case matters too. Calling the string setter on a fresh view with "Receiver", null and an empty address shows the name, leaves the phone field alone and blanks the address field, both before and after. The copied text is then just "Receiver", with no blank lines, because null and empty values are skipped and a line break goes in only when something already precedes it. If a later call supplies only a phone, the name stays both on screen and in the copied text, so the clipboard follows the same keep-the-old-value rule as the display.

When nothing usable has been set, the handler returns false and the clipboard is not touched. Wiping what the user had copied earlier, in exchange for an empty string, would be worse than doing nothing. Returning false also tells the platform that the press was not handled. When it returns true, Android gives its usual haptic feedback for a handled long press, so I leave out a confirmation message, which would need wording and translations for little gain.

The listener goes on the view itself and not on one text view, so the whole block responds as long as no child takes the touch first; the layout still has to be checked for clickable or selectable children. One consequence for callers is that the view becomes long-clickable, and a screen that sets its own long-click listener on it would replace this one. That is normal platform behaviour, and probably nobody does it here.

Tests should pin down the clipboard text after a full entity, after an entity with a null location, and after a null detailed address with a location present, where no address line may appear. They should also cover an empty value in the middle, two successive calls where the second fills in one field, and a press on a fresh view, which must leave an existing clip in place. Checking the displayed text in the same cases guards the rerouted entity setter.

@@ -1,12 +1,15 @@
 /*
  * Shows a consignee's name, phone and address in three text views inflated once at construction.
  * Both setters write only the values that are non-null, so a missing value keeps whatever text was
- * shown before.
+ * shown before. A long press on the view copies the values set so far to the clipboard.
  */
 package com.zalnomex.yjx.user.order.oilorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,11 @@
     private TextView nameView;
     private TextView phoneView;
     private TextView addressView;
+
+    // Last values set, kept apart from the views so that text from the layout is never copied.
+    private String receiverName;
+    private String receiverPhone;
+    private String receiverAddress;
 
     public OilOrderDetailsReceiverView(Context context) {
         super(context);
@@ -43,6 +51,12 @@
         phoneView = (TextView) view.findViewById(R.id.receiver_phone);
         addressView = (TextView) view.findViewById(R.id.receiver_address);
         addView(view);
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReceiver();
+            }
+        });
     }
 
     public void setAddress(OilOrderDetails.AddressEntity address) {
@@ -50,18 +64,14 @@
         if (address == null) {
             return;
         }
-        if (address.getConsignee() != null) {
-            nameView.setText(address.getConsignee());
-        }
-        if (address.getPhone() != null) {
-            phoneView.setText(address.getPhone());
-        }
         // Only the detailed address is checked. The location is prepended with no separator; for
         // example, location "A" and detailed address "B" show "AB".
+        String fullAddress = null;
         if (address.getDetailedAddress() != null) {
-            addressView.setText((address.getLocation() != null ? address.getLocation() : "")
-                    + address.getDetailedAddress());
+            fullAddress = (address.getLocation() != null ? address.getLocation() : "")
+                    + address.getDetailedAddress();
         }
+        setReceiver(address.getConsignee(), address.getPhone(), fullAddress);
     }
 
     /**
@@ -70,13 +80,44 @@
      */
     public void setReceiver(String name, String phone, String address) {
         if (name != null) {
+            receiverName = name;
             nameView.setText(name);
         }
         if (phone != null) {
+            receiverPhone = phone;
             phoneView.setText(phone);
         }
         if (address != null) {
+            receiverAddress = address;
             addressView.setText(address);
         }
     }
+
+    /**
+     * Copies name, phone and address to the clipboard, one per line, skipping missing or empty
+     * ones. Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyReceiver() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, receiverName);
+        appendLine(text, receiverPhone);
+        appendLine(text, receiverAddress);
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("receiver", text.toString()));
+        return true;
+    }
+
+    private static void appendLine(StringBuilder text, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
 }
